The counter-service ticket shows the queue number only as text, so a customer who needs it in a chat or a form has to retype it and may get it wrong. Let them long-press the number on the ticket to copy it exactly as shown.

In bindQueue the number from getQueue_no goes straight into tvID with setText, and nothing there makes the view react to touch. The header's right button shares, but it is not offered to guests, so it does not help everyone who holds a ticket. The number is the one value a customer is likely to repeat to someone else, and copying it by hand is where mistakes come in.

I attach a long-press listener to tvID right where its text is set, because the queue is at hand there and the copied value is the same one that was just displayed. Passing the number through the share action instead would change what the host receives in onClickShareButton(String shopName), and GetQueueCounterServiceActivity implements that contract. Copying needs nothing from the host, so the interface stays as it is and guests can use it too.

Take a ticket whose service name is "Parcel" and whose number is "A012". Today these lines display A012 and set up no response to a long press. With the listener, a long press puts the plain text A012 on the clipboard under the label Parcel. If the number is null or empty, setText still runs as before but no listener is attached, so a long press cannot replace the user's clipboard with nothing. If the clipboard service is unavailable, the listener returns false and leaves the press unhandled.

Returning true after copying lets Android give its usual long-press feedback. Recent Android versions also show their own clipboard confirmation; I add no message for older ones, since that would need a translated string. It still has to be checked that the layout does not already make tvID selectable, which would probably compete with this gesture. A test should pin the clipboard text for "A012" and an untouched clipboard for an empty number. The class comment lists what the user can do on the ticket, so it should mention the copy as well.

@@ -8,8 +8,11 @@
  */
 package com.valtabex.queqcustomer.fragment.getqueue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * Ticket of a counter-service queue imported from its QR code: the service, date, time and the
  * queue's state. The host implements OnClickBackToMainListener; a pull reloads the ticket through
  * onRefresh, done and the header's left button leave through onClickBackToMain, and the header's
- * right button shares (not for guests).
+ * right button shares (not for guests). A long press on the queue number copies it to the
+ * clipboard, for guests too.
  */
 public class GetQueueCounterServiceFragment extends BaseFragment implements
         HeaderToolbarLayout.OnHeaderClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -116,6 +120,18 @@
         }
         binding.tvTime.setText(queue.getQueue_time());
         binding.tvID.setText(queue.getQueue_no());
+        // Without a number there is nothing to copy, and the user's clipboard is left alone.
+        if (!TextUtils.isEmpty(queue.getQueue_no())) {
+            binding.tvID.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(queue.getService_name(), queue.getQueue_no()));
+                return true;
+            });
+        }
         // Exact match on 300: a queue with status 300 is shown as an appointment, and any other
         // value goes through setCounterServiceStatus.
         if (queue.getQueue_status() == STATUS_WAIT_CALL) {
